Both readers in the cache file reader swallow every failure: a wrong header, a truncated entry or a file that stops without its closing marker all quietly return whatever was read up to that point. A caller that wants to know whether a cache file is intact, for example to discard or rebuild a damaged one, cannot tell a partial list from a complete one. Add an opt-in strict mode to both readers that reports such failures as an IOException. The current lenient behaviour stays the default, and a missing file still gives an empty list.

Today both readPageRecords and readEntries open the file, read entries while the short marker equals 1, and wrap all of it in a catch of Exception that only calls Log.getStackTraceString. Whatever was added to the list before the failure is returned. The header comment says this plainly: the caller gets the entries read before the failure rather than an error. That is a reasonable default for a cache, but it is also the only behaviour on offer. The list a caller gets back looks the same whether the file was complete or cut off halfway through an entry.

Consider a page-records file that holds a marker of 1, one well-formed record, and then simply ends. The loop adds the record, calls readShort again, gets an EOFException, and the catch absorbs it. The result is a list of size 1. I know the program relies on exactly this: a test reads a broken file and expects one record. A caller that wants to treat that file as damaged has nothing to go on. For readEntries with a wrong header, the IOException with the text "Unexpected data format" is thrown and then caught straight away. The method returns an empty mutable list, which looks the same as a valid file whose first marker is not 1.

What I want is an option to have these failures reach the caller. I will add a two-argument overload of each reader that takes a boolean strict. The existing one-argument methods stay and delegate with strict set to false, so their names, signatures and results do not change for anyone calling them now. The strict overloads declare throws IOException. Because the two-argument method declares the checked exception, the one-argument wrapper has to catch it. In lenient mode nothing can escape the inner catch, so that branch is never reached, and I say so in a short comment rather than pretending it is a real path.

I considered a separate result type that carries the list together with a completeness flag. It would change the return type or need a second class, and a flag is easy to ignore. An exception fits better here. The file already builds its own IOException for the bad header, and DataInputStream already signals truncation with EOFException. Strict mode only has to stop hiding those. I also considered rethrowing only IOException and letting runtime exceptions pass. But the reader implementations may throw unchecked exceptions on bad data, and the cast to CacheItem in readEntries can throw ClassCastException. A strict caller should see all of these through one checked type. So a small private helper returns the exception itself when it is already an IOException and otherwise wraps it in a new IOException with the original as cause.

The catch blocks are where the mode matters. In each one, strict mode throws the converted exception before the logging call, and lenient mode keeps the current logging and falls through to return the partial list. The finally block is untouched. It still closes both streams through CommonUtils.closeQuietly whichever way the method leaves, so strict mode leaks nothing.

Some edge cases stay as they are on purpose. A null or missing file still returns the immutable empty list in both modes. A cache that has never been written is normal, not damaged, and callers already treat an empty result as "nothing cached". A marker other than 1 still ends the list cleanly in both modes, because that is the format's own terminator and not an error. A file that ends exactly after a terminating marker is complete, and strict mode returns it as is.

With the new code, the truncated page-records file from above still gives a list of size 1 through readPageRecords(file) or readPageRecords(file, false). Through readPageRecords(file, true) it throws the EOFException from readShort. An entries file with a bad header gives an empty list in lenient mode. In strict mode it throws the IOException whose message is "Unexpected data format", because the helper passes an existing IOException through unchanged.

Three comments have to change because they would otherwise be false. The header comment must describe both modes and the unchanged missing-file rule. The note above the readPageRecords loop says the catch absorbs the EOFException and keeps every record; that now holds only in lenient mode. The note about a wrong header in readEntries says the method returns an empty mutable list; in strict mode it throws instead.

Tests should pin down that the lenient overloads behave exactly as the one-argument ones: a broken file still yields one record, and a foreign file still yields an empty entries list. In strict mode, the broken page-records file should throw EOFException, and a file with a wrong header should throw IOException with the "Unexpected data format" message. A well-formed file should give the same list in both modes, and a missing file should give an empty list even when strict is true.

@@ -2,9 +2,11 @@
  * Reads two binary list formats from files through DataInputStream. In both, each entry is
  * preceded by a short marker, and a marker of 1 means another entry follows; any other value ends
  * the list. The entries file must also begin with an unsigned-short header equal to 46586, which
- * is checked before any item is read. Every exception, including a bad header, a truncated entry
- * or end of file, is caught. The caller then gets the entries read before the failure rather than
- * an error.
+ * is checked before any item is read. By default every exception, including a bad header, a
+ * truncated entry or end of file, is caught. The caller then gets the entries read before the
+ * failure rather than an error. Passing strict = true to either reader instead reports such a
+ * failure as an IOException, so a caller can tell a damaged file from a complete one. A null or
+ * missing file gives an empty list in both modes.
  */
 package app.report;
 
@@ -20,6 +22,15 @@
 
 public final class CacheFileReader {
     public static List<StringRecord> readPageRecords(File file) {
+        try {
+            return readPageRecords(file, false);
+        } catch (IOException e) {
+            // The lenient mode swallows every failure, so this is never reached.
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<StringRecord> readPageRecords(File file, boolean strict) throws IOException {
         if (file == null || !file.exists()) {
             // A null or missing file gives an immutable empty list, so callers must not add to the
             // result.
@@ -35,12 +46,16 @@
             din = new DataInputStream(in);
             
             // If the file ends right after an entry with no closing marker, readShort throws
-            // EOFException. The catch below absorbs it and keeps every record already added.
+            // EOFException. In lenient mode the catch below absorbs it and keeps every record
+            // already added; in strict mode it reaches the caller.
             while (1 == din.readShort()) {
                 StringRecord record = reader.read(din);
                 records.add(record);
             }
         } catch (Exception e) {
+            if (strict) {
+                throw asIOException(e);
+            }
             Log.getStackTraceString(e);
         } finally {
             CommonUtils.closeQuietly(din);
@@ -51,6 +66,15 @@
     }
 
     public static List<CacheItem> readEntries(File file) {
+        try {
+            return readEntries(file, false);
+        } catch (IOException e) {
+            // The lenient mode swallows every failure, so this is never reached.
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<CacheItem> readEntries(File file, boolean strict) throws IOException {
         if (file == null || !file.exists()) {
             return Collections.emptyList();
         }
@@ -63,8 +87,8 @@
             in = new FileInputStream(file);
             din = new DataInputStream(in);
             
-            // With a wrong header the throw goes to the catch before any item is added, so the
-            // method returns an empty mutable list.
+            // With a wrong header the throw goes to the catch before any item is added, so in
+            // lenient mode the method returns an empty mutable list and in strict mode it throws.
             if (46586 != din.readUnsignedShort()) {
                 throw new IOException("Unexpected data format");
             }
@@ -74,6 +98,9 @@
                 items.add(item);
             }
         } catch (Exception e) {
+            if (strict) {
+                throw asIOException(e);
+            }
             Log.getStackTraceString(e);
         } finally {
             CommonUtils.closeQuietly(din);
@@ -82,4 +109,11 @@
         
         return items;
     }
+
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Failed to read cache file", e);
+    }
 }
